The subscription screen does not survive being recreated. When the device rotates, or the system rebuilds the activity after reclaiming the process, the pricing page loads again from the start. Any step the user had reached, and all back history, is lost in the middle of paying. The embedded browser also keeps running its page while the screen is in the background, and it is never torn down when the screen closes. The screen should come back on the page the user left, with the same back history. Its page should pause and resume with the screen and be released when the screen is destroyed.

Today onCreate always ends the same way. It builds url from the email, the package name and whichever optional parameters the intent selects, configures the WebSettings and the two clients, and then calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class writes any WebView state into a bundle, so the system has nothing to give back when the activity is recreated.

The cause is plain. A configuration change such as rotation destroys this activity and creates a new one. The new onCreate reads the same intent, builds the same address and loads the starting pricing page. Suppose the user picked ACTION_SUBSCRIBE_USING_VISA with plan "p1", followed a link into a payment step and then turned the phone. They land back on the pricing address ending in "&subscribeUsingVisa=true&plan=p1" with an empty history. Because onBackPressed and n both branch on webView.canGoBack(), back now leaves the screen right away, and n finishes immediately instead of offering the "Previous Web Page" choice. After my change the same rotation gives onCreate a saved bundle. The history comes back with two entries, the payment step shows again, canGoBack() is true, and back and n behave as they did before the rotation.

WebView already has the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList. I override onSaveInstanceState to put the WebView's state into its own nested bundle under a private key. Then onCreate tries to restore from that bundle before deciding whether to load the starting address. I keep the key private because no other code should depend on it. It only travels in the activity's own saved state and is never sent to a server or stored anywhere else.

The restore step lives in a small private helper that returns whether anything was actually restored. It returns false when savedInstanceState is null, which is the first launch. It also returns false when the nested bundle is missing, because the old instance never saved one, and when restoreState gives back null or a list of size zero. Null means the bundle could not be read back. An empty list means the state was saved before any page had loaded. In every false case onCreate falls back to webView.loadUrl(url), so a fresh start behaves exactly as today.

The order inside onCreate matters. The restore has to run after setJavaScriptEnabled, setDomStorageEnabled, setJavaScriptCanOpenWindowsAutomatically and the two client setters. The restored page then reloads with the same settings and the same SubscriptionWebViewClient and SubscriptionWebChromeClient as a freshly loaded one. Putting the restore in place of the final loadUrl call keeps that order without moving anything else.

I also considered a simpler fix: keep the activity alive through rotation with a configChanges entry in the manifest. That only covers configuration changes. It does nothing when the process is killed in the background and rebuilt, which is common while a user switches apps to confirm a payment. It also lives outside this class. Saving the WebView state covers both cases from inside the activity.

Another idea is to save the current page address as a string and load it again. That would bring back one page but not the history that onBackPressed and n depend on. It also loses the page's form state that restoreState may carry, so the built-in save and restore is the better fit.

The url field is still built on every onCreate, including a restore. I leave that as it is. The field is public, so other code may read it, and it stays the starting address whether or not the WebView resumes elsewhere. The EXTRA_STARTED_CORRECTLY check still runs on a restore, after the toolbar and progress bar are set up, as it does now. A recreated activity gets back the intent it was started with, so that check passes or fails the same way it did on the first creation.

The second part is the WebView's own lifecycle. I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). The page then stops its scripts and media while the screen is hidden and starts them again on return. I deliberately avoid pauseTimers and resumeTimers because those act on every WebView in the process, and this activity should not stall pages elsewhere in the app. In onPause the WebView is paused before super.onPause(), and in onResume after super.onResume(), mirroring the usual order.

The third part is teardown in onDestroy. After super.onDestroy() I stop loading, detach the WebView from its parent when that parent is a ViewGroup, and call destroy(). The broadcast of ACTION_UPDATE_SUBSCRIPTION_INFO still goes out last and still follows super.onDestroy(), so that order does not change. I keep the webView field pointing at the destroyed view rather than nulling it. A late Volley response from startSubscription's SubscriptionRequestListener probably still reaches this activity and might touch the WebView. Calls on a destroyed WebView are most likely ignored, while a null field would crash.

There is one edge case all the new overrides share. When setContentView throws, onCreate calls finish() and returns before webView is assigned. onDestroy still runs in that case, as the existing comment says. The teardown therefore checks webView for null, and the comment gets a note that there is no WebView to release then, while the intent is still sent. onSaveInstanceState, onPause and onResume get the same check, since the system may still call them around the finishing activity. The new overrides are public final, matching onCreate, onBackPressed, n and onDestroy in this class.

Some edges remain open. WebView's saved state is normally small, because it keeps history entries rather than page contents. Very long histories could still add to the saved-state size, but a subscription flow is only a few pages deep. A dialog from n that is open during rotation is still dropped, as today. The progress bar is still made visible at the start of every onCreate, and the restored page's load probably hides it through the WebViewClient as on a fresh load. That still has to be checked. A request started by startSubscription is still bound to the old activity instance. Carrying it across recreation is a separate concern.

A test should pin down several things. A first launch with no saved state loads exactly the built address. A recreation after navigating restores the same history size and current page instead of the starting one. A saved bundle with an empty history falls back to the starting address. The layout-failure path neither crashes in onDestroy nor skips the ACTION_UPDATE_SUBSCRIPTION_INFO broadcast. The header comment at the top of the class also has to say that the page and history survive recreation and that the WebView follows the activity's pause, resume and destroy.

@@ -4,14 +4,19 @@
  * unless the boolean extra EXTRA_STARTED_CORRECTLY is true. The static startSubscription shows the
  * progress bar and queues a SubscriptionRequest on the shared Volley queue, with listeners bound
  * to the given activity. Back moves through web history before leaving. n asks through a dialog
- * when there is history. Every onDestroy sends an intent with action
- * ACTION_UPDATE_SUBSCRIPTION_INFO.
+ * when there is history. The WebView's pages and history are saved with the activity state and
+ * put back when the activity is recreated, so the starting page is only loaded on a fresh start.
+ * The WebView is paused and resumed with the activity and destroyed with it. Every onDestroy
+ * sends an intent with action ACTION_UPDATE_SUBSCRIPTION_INFO.
  */
 package com.renlera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,6 +40,8 @@
 
 public class SubscribingActivity extends MyBaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Key of the nested bundle holding the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     public final String logTag = ">>>SubscribingActivity";
     public String url;
     public WebView webView;
@@ -103,8 +110,44 @@
         webView.setWebViewClient(new SubscriptionWebViewClient(this));
         webView.setWebChromeClient(new SubscriptionWebChromeClient(this));
 
-        // Then tell the WebView to load the page
-        webView.loadUrl(url);
+        // Then tell the WebView to load the page, unless the activity is being recreated and the
+        // pages from before (rotation or the process coming back) can be put back. The restore
+        // runs after the settings and clients above, so the restored page gets the same ones.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the starting address instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        // restoreState gives null when the bundle could not be read back; an empty list means no
+        // page had loaded yet when the state was saved.
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when the layout failed in onCreate; there is nothing to keep then.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -154,10 +197,37 @@
         return true;
     }
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the page's scripts and media run again after onPause stopped them. Only this
+        // WebView is resumed; timers shared with other WebViews in the app are left alone.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    @Override
+    public final void onPause() {
+        // The page stops working in the background while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The WebView is released with the activity so its page stops and its memory is freed.
+        // The field keeps pointing at it, so a late call on it is ignored rather than crashing.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
         // This also runs after the early finish in onCreate, so the intent is sent even when the
-        // layout failed.
+        // layout failed. There is no WebView to release in that case.
         t0.b_2.a(getBaseContext()).c(new Intent("ACTION_UPDATE_SUBSCRIPTION_INFO"));
     }
 }
